The auth repository leaves no trace of what it does. When a sign-in, sign-up, password, email, flash account or PlusId request fails or is slow, nothing in the log says which request ran, how it ended or how long it took. Please make these requests traceable: routine progress in detailed logs only, thrown exceptions as warnings, cancellations kept quiet. For the two OTP methods it is enough to record that the call was built and with which non-secret options. Credentials, tokens, codes, emails, names and phone numbers must never reach the log. Results and exceptions must stay as they are.

Every method here except the two OTP ones has the same shape: it puts a single call to `api` or `plusIdApi` into an `AXSCall` and returns that. None of these blocks records anything. If `api.signIn` throws, the exception goes straight into `AXSCall`, and whatever happens to it there, this layer gives no hint that the failing request was a sign-in rather than, say, a password reset.

The gap matters because the four sign-in variants and `signUp` share the same result types, `AXSSignInResponse` and `AXSSignInError`. Someone holding only an `AXSSignInError` cannot tell from its type which entry path produced it. The repository method is the natural place to attach that name, since it is where the operation is still known by name and the request is about to run.

I want three facts per request: that it started, how it ended, and how long it took. The record has to come from inside the `AXSCall` block, not from the repository method around it. `AXSCall` receives a block, so it probably runs that block later, and perhaps more than once. A message written while the call object is being built would then describe the wrong moment, and a duration measured there would mean nothing.

So I wrap the body of each block in one small function, `logged`, which takes an operation name and the request. The alternative is to repeat a start message, a `try` and an end message in a dozen methods, which would drift apart quickly. Another option is to put the logging into `AXSCall` itself, but that type is shared with other code and knows neither the method name nor facts such as the number of regions.

`logged` has to be `inline`. The API methods may well be suspending functions, and I do not want the helper to depend on that. An inline function with an ordinary lambda parameter works in both cases, because its body and the request are compiled into the surrounding block. A plain higher-order function would need a `suspend` variant or would fail to compile if the API methods suspend. Its type parameter `T` is simply whatever the request returns, so the block still yields the same value to `AXSCall`.

What goes into the message needs more care than the mechanism. These methods handle emails, passwords, access tokens, signatures and personal names, and the results of a sign-in very likely contain tokens. I therefore record neither arguments nor the text of a result. For a returned value, only its class name is written. If the API models success and failure as different classes, which is probable, that name is enough to tell them apart; if not, the record still shows that the request came back.

The same caution applies to exceptions. Passing the throwable to the logger would print its message, and a network exception's message can contain a request address or a piece of a payload. `logThrown` writes the exception's class name only, and `logged` then rethrows the same object. `AXSCall` receives exactly the exception it receives today, with its message and stack trace intact, so anyone who needs more detail can still get it there.

Levels decide whether this is useful or a nuisance. Starts and normal returns go out at `FINE`, which `java.util.logging` drops under its default configuration. A thrown exception goes out at `WARNING`, so it appears without any setup. That is a visible change for an application using the SDK, and an intended one. The exception to it is `CancellationException`: a user leaving the sign-in screen is not a fault, so a cancelled request stays at `FINE`. Coroutine cancellation on the JVM uses this same `java.util.concurrent` class, so one check covers both cases.

Take `signIn` with a request that throws `java.io.IOException`. Under the present lines, the block `api.signIn(email, password)` throws and nothing is written. Under the new lines, `signIn started` is written at `FINE`, then `signIn threw java.io.IOException after N ms` at `WARNING`, where N is the measured duration, and the same exception continues to `AXSCall`. Neither message contains the email or the password.

Two methods have facts worth adding to the name. `getFlashAccounts` regroups its users by region before calling the API, so I give the regrouped map a name and record both sizes. For the users (r1, m1), (r2, m2), (r1, m3), the API receives {r1: [m1, m3], r2: [m2]} both before and after, and the messages now begin with `getFlashAccounts(users=3, regions=2)`. An empty list gives `users=0, regions=0`, which points at the caller straight away when an empty answer comes back. The regrouping stays inside the `AXSCall` block, so the moment at which it runs does not change. `signUp` has an optional `location`, and whether it was supplied changes the request, so I record `hasLocation` as true or false and never the location itself.

The two OTP methods are different. They pass `AXSCall` a closure object that lives in its own file and takes this repository as a parameter. I cannot wrap that object in `logged` without knowing its function type, and replacing it with an inline block would mean restating a request that is defined elsewhere. Instead I record that the call was built, with `mode` and `countryCode`, or `type`, and whether `phoneId` or `mfaToken` is present. The phone number, the code and the tokens are left out. The message says `call built`, so nobody mistakes it for a sent request. I also assume that `mode` and `type` are simple enumerations whose text is harmless, which their names suggest but which should be checked.

For these two methods I switch to a block body with an explicit `return` rather than chaining the logging onto the `AXSCall(...)` expression. With `return`, the declared return type still guides inference of the call's type arguments, just as the expression body does now. Chaining would remove that guidance and could make the type arguments harder to infer.

The logger and the helpers are private top-level declarations, so the repository itself gains no constructor parameter and no field. This matters because the class is constructed in an auth module closure, and the two OTP closures hold a reference to it. I use `java.util.logging` because it comes with the platform and brings no dependency into an SDK. The logger carries the class's qualified name, so it can be switched to `FINE` on its own. I also extend the comment at the top of the file to say what is recorded and what must stay out, because the next person to add a method will need that rule.

A test should attach a handler to the logger at `FINE` and use a fake `AuthApi`. It should pin down that a returned value reaches `AXSCall` unchanged with one start and one return message, that a thrown exception arrives as the same instance with one `WARNING`, and that a `CancellationException` produces no `WARNING`. The most valuable case passes recognisable strings as email, password and token, has the fake throw an exception whose message repeats them, and asserts that none of those strings appears in any record. For `getFlashAccounts`, it should check the three-user example, both the map passed to the API and the two counts.

@@ -5,7 +5,9 @@
  * of a raw result. Sign-in, sign-up, email and OTP requests use api, while the two PlusId methods
  * use plusIdApi. Apart from splitting signUp's legal data and regrouping getFlashAccounts' user
  * list, arguments pass through unchanged, and the class keeps no state beyond the two API
- * references.
+ * references. Requests in inline blocks are logged by name, outcome type and duration, while the
+ * two OTP methods only log that their call was built. Credentials, tokens, codes, names, emails
+ * and phone numbers must never be logged.
  */
 package com.belrelia.sdk.repositories.impl.user.auth
 
@@ -32,6 +34,42 @@
 import com.belrelia.sdk.models.AXSRegionData
 import com.belrelia.sdk.models.auth.AXSPlusIdUserDetails
 import com.belrelia.sdk.repositories.user.auth.AuthRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AuthApiRepository::class.java.name)
+
+/**
+ * Runs one API request and logs its start, outcome and duration under the given operation name.
+ * Results and exceptions are logged by class name only, because their text may hold tokens or
+ * personal data. The function is inline so that the request runs directly in the AXSCall block.
+ */
+private inline fun <T> logged(operation: String, request: () -> T): T {
+    val startedAt = System.nanoTime()
+    logger.fine("$operation started")
+    val result = try {
+        request()
+    } catch (e: Throwable) {
+        logThrown(operation, startedAt, e)
+        throw e
+    }
+    logReturned(operation, startedAt, result)
+    return result
+}
+
+private fun logReturned(operation: String, startedAt: Long, result: Any?) {
+    val outcome = result?.javaClass?.name ?: "null"
+    logger.fine("$operation returned $outcome after ${elapsedMillis(startedAt)} ms")
+}
+
+private fun logThrown(operation: String, startedAt: Long, error: Throwable) {
+    // Cancelling a call is the caller's choice and not a failure of the request.
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    logger.log(level, "$operation threw ${error.javaClass.name} after ${elapsedMillis(startedAt)} ms")
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * api is internal rather than private, so other code in the same module can reach it, including
@@ -49,27 +87,29 @@
     override fun signIn(
         email: String,
         password: String
-    ): AXSCall<AXSSignInResponse, AXSSignInError> = AXSCall { api.signIn(email, password) }
+    ): AXSCall<AXSSignInResponse, AXSSignInError> = AXSCall {
+        logged("signIn") { api.signIn(email, password) }
+    }
 
     override fun signInWithFacebook(
         facebookUserId: String,
         facebookAccessToken: String
     ): AXSCall<AXSSignInResponse, AXSSignInError> = AXSCall {
-        api.signInWithFacebook(facebookUserId, facebookAccessToken)
+        logged("signInWithFacebook") { api.signInWithFacebook(facebookUserId, facebookAccessToken) }
     }
 
     override fun signInWithBlizzard(
         blizzardAccessToken: String,
         redirectUrl: String
     ): AXSCall<AXSSignInResponse, AXSSignInError> = AXSCall {
-        api.signInWithBlizzard(blizzardAccessToken, redirectUrl)
+        logged("signInWithBlizzard") { api.signInWithBlizzard(blizzardAccessToken, redirectUrl) }
     }
 
     override fun signInWithApple(
         code: String,
         redirectUrl: String
     ): AXSCall<AXSSignInResponse, AXSSignInError> = AXSCall {
-        api.signInWithApple(code, redirectUrl)
+        logged("signInWithApple") { api.signInWithApple(code, redirectUrl) }
     }
 
     override fun signUp(
@@ -83,40 +123,47 @@
     ): AXSCall<AXSSignInResponse, AXSSignInError> = AXSCall {
         // The legal data is split into its privacy and terms URLs for the API; location may be
         // null and is forwarded unchanged.
-        api.signUp(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            password = password,
-            isMarketingConsentAccepted = isMarketingConsentAccepted,
-            acceptedPrivacyUrl = acceptedLegalData.privacyUrl,
-            acceptedTermsUrl = acceptedLegalData.termsUrl,
-            location = location
-        )
+        logged("signUp(hasLocation=${location != null})") {
+            api.signUp(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                password = password,
+                isMarketingConsentAccepted = isMarketingConsentAccepted,
+                acceptedPrivacyUrl = acceptedLegalData.privacyUrl,
+                acceptedTermsUrl = acceptedLegalData.termsUrl,
+                location = location
+            )
+        }
     }
 
     override fun resetPassword(email: String): AXSCall<AXSResetPasswordResponse, AXSSignInError> =
-        AXSCall { api.resetPassword(email) }
+        AXSCall { logged("resetPassword") { api.resetPassword(email) } }
 
     override fun sendMigrateEmail(
         email: String,
         userToken: AXSTempToken
-    ): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall { api.sendMigrateEmail(email, userToken) }
+    ): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
+        logged("sendMigrateEmail") { api.sendMigrateEmail(email, userToken) }
+    }
 
     override fun sendVerificationEmail(userToken: AXSTempToken): AXSCall<Unit, AXSAuthorizationApiError> =
-        AXSCall { api.sendVerificationEmail(userToken) }
+        AXSCall { logged("sendVerificationEmail") { api.sendVerificationEmail(userToken) } }
 
     override fun getEmailVerificationStatus(userToken: AXSTempToken): AXSCall<AXSAccountValidations, AXSAuthorizationApiError> =
-        AXSCall { api.getEmailVerificationStatus(userToken) }
+        AXSCall { logged("getEmailVerificationStatus") { api.getEmailVerificationStatus(userToken) } }
 
     override fun getFlashAccounts(users: List<AXSFlashUserInfo>): AXSCall<List<AXSFlashUserProfileInfo>, AXSAuthorizationApiError> =
         AXSCall {
             // Users are regrouped into a map from region id to that region's member ids, keeping
             // list order within each group. For example, [(r1, m1), (r2, m2), (r1, m3)] becomes
             // {r1: [m1, m3], r2: [m2]}. An empty list yields an empty map.
-            api.getFlashAccounts(users.groupBy { it.regionId }.mapValues { mapEntry ->
+            val memberIdsByRegion = users.groupBy { it.regionId }.mapValues { mapEntry ->
                 mapEntry.value.map { it.memberId }
-            })
+            }
+            logged("getFlashAccounts(users=${users.size}, regions=${memberIdsByRegion.size})") {
+                api.getFlashAccounts(memberIdsByRegion)
+            }
         }
 
     /**
@@ -129,8 +176,13 @@
         countryCode: Int,
         phoneId: String?,
         token: AXSTempToken
-    ): AXSCall<AXSRequestVerificationCodeResponse, AXSRequestOtpError> =
-        AXSCall(AuthApiRepositoryRequestOtpClosure(this, phoneNumber, mode, countryCode, phoneId, token))
+    ): AXSCall<AXSRequestVerificationCodeResponse, AXSRequestOtpError> {
+        // The closure makes the request itself, so only the building of the call is logged here.
+        logger.fine(
+            "requestOtp(mode=$mode, countryCode=$countryCode, hasPhoneId=${phoneId != null}) call built"
+        )
+        return AXSCall(AuthApiRepositoryRequestOtpClosure(this, phoneNumber, mode, countryCode, phoneId, token))
+    }
 
     /**
      * Like requestOtp, this passes a closure object holding this repository, the code, its type,
@@ -141,8 +193,11 @@
         type: AXSOtpType,
         mfaToken: String?,
         token: AXSTempToken
-    ): AXSCall<AXSVerificationCodeResponse, AXSVerifyOtpError> =
-        AXSCall(AuthApiRepositorySubmitOtpVerificationCodeClosure(this, code, type, mfaToken, token))
+    ): AXSCall<AXSVerificationCodeResponse, AXSVerifyOtpError> {
+        // As in requestOtp, only the building of the call is logged.
+        logger.fine("submitOtpVerificationCode(type=$type, hasMfaToken=${mfaToken != null}) call built")
+        return AXSCall(AuthApiRepositorySubmitOtpVerificationCodeClosure(this, code, type, mfaToken, token))
+    }
 
     /**
      * Both PlusId methods go to plusIdApi and report failures as the general AXSApiError rather
@@ -154,12 +209,12 @@
         timestamp: String,
         region: AXSRegionData
     ): AXSCall<AXSPlusIdResponse, AXSApiError> =
-        AXSCall { plusIdApi.checkPlusIdStatus(token, signature, timestamp, region) }
+        AXSCall { logged("checkPlusIdStatus") { plusIdApi.checkPlusIdStatus(token, signature, timestamp, region) } }
 
     override fun fillPlusIdDetails(
         token: String,
         userInfo: AXSPlusIdUserDetails,
         region: AXSRegionData
     ): AXSCall<Oauth, AXSApiError> =
-        AXSCall { plusIdApi.fillPlusIdDetails(token, userInfo, region) }
-}
+        AXSCall { logged("fillPlusIdDetails") { plusIdApi.fillPlusIdDetails(token, userInfo, region) } }
+}
